Only the reports for types 0, 1 and 6 can carry their own custom parameters, through reportWithExtras, reportWithExtrasType0 and reportWithExtrasType1. The slot-style reports for types 3, 4 and 5 cannot. Their custom-parameter block always contains just the current city, so a caller has no way to attach context of its own to those events. These three report kinds should accept an optional custom-parameter map that is merged the same way as for the other types. The existing reportType3, reportType4 and reportType5 calls must keep sending exactly what they send today.

All public report methods except fetchAndReport end up in buildAndSend. Its last parameter, customParams, is a map that gets the current city added under a decoded key. The map is then wrapped in a JSONObject and put into the event json under another decoded key. reportWithExtras, reportWithExtrasType0 and reportWithExtrasType1 pass a caller-supplied map, named userInfo in their signatures, straight through. reportType3, reportType4 and reportType5 go through sendEvent, which always passes null. For those three, buildAndSend therefore builds a fresh HashMap holding nothing but the city, and the caller has no say in it. The gap is not a deliberate limit. sendEvent is only a thin wrapper that fixes that argument to null.

What is missing is a public entry point per type that takes the extra map, in the same shape as the existing WithExtras methods. I plan to add reportWithExtrasType3, reportWithExtrasType4 and reportWithExtrasType5. Each takes the same leading parameters as its reportTypeN counterpart, followed by a trailing Map<String, Object> userInfo, which mirrors the naming already used by reportWithExtrasType0. Each calls buildAndSend with the matching extraField value: 3, 4 or 5. For type 5, the new method passes the same StringDecoder.decode("") expression as the second argument that reportType5 passes today. The existing call shape is kept as it stands, and nothing is read into the value of that expression.

One alternative is to extend sendEvent with a customParams parameter, but sendEvent is private and shared with reportType0, reportType1 and reportType2, so widening it buys nothing for callers. Another is to add an overload named reportType3 with one more parameter. That would put two reportType3 signatures side by side that differ only by a trailing map, which reads worse than the WithExtras naming the class already uses for this purpose. I leave reportType2 out of this change. I don't want to offer a custom-parameter variant for a type whose dispatch I have not checked.

To keep a single path per type, the old reportType3, reportType4 and reportType5 delegate to their new siblings with null as the last argument. That is behaviour-preserving. Before, sendEvent called buildAndSend with null for customParams. After, the new method calls buildAndSend with the same null, the same positional arguments and the same extraField. The only difference is one more wrapper frame with its own elapsed-time check. That check uses the same threshold constant as the surrounding methods, so nothing new is printed in practice.

Take reportType3("12", "banner", "src", 5, extras). Today buildAndSend receives customParams as null, replaces it with an empty HashMap, adds the city entry and writes a one-entry object into the json. Under the new lines, the same call produces exactly that json. reportWithExtrasType3("12", "banner", "src", 5, extras, params), where params is a HashMap holding "scene" → "feed", writes a two-entry object: "scene" plus the city entry. Everything else is identical: position 12, event type "5", extraField 3.

There is one edge case that the new methods inherit rather than introduce. buildAndSend calls put on the map it receives. A caller passing an unmodifiable map, such as Collections.emptyMap(), would hit UnsupportedOperationException, and only JSONException is caught there. The same holds for the existing reportWithExtras family, and the callers we have build mutable maps. I leave the shared behaviour alone rather than change whether existing callers' maps receive the city entry. Passing null is fine and behaves like the old methods. Also, because the map is mutated, the city entry is visible to the caller afterwards, just as with the existing WithExtras methods.

Existing callers such as EventTracker use reportType3 and the WithExtras methods for types 0 and 6. Those calls compile unchanged and send the same payloads. No public name is removed or renamed, and the json keys and event names are untouched, so nothing downstream that parses these events is affected.

A test should pin down two things for each of types 3, 4 and 5. First, the old method and the new method with null yield identical json objects. Second, with a non-empty map, the nested custom-parameter object contains both the caller's keys and the city key. It should also check that the extraField value reaching dispatchJson is still 3, 4 or 5 respectively.

@@ -245,7 +245,18 @@
     public void reportType4(String adPosition, String type, String source, int eventType, Map<String, Object> extras) {
 
         long start = System.currentTimeMillis();
-        this.sendEvent(adPosition, type, source, eventType, 4, null, extras);
+        this.reportWithExtrasType4(adPosition, type, source, eventType, extras, null);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1736923524132L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
+    public void reportWithExtrasType4(String adPosition, String type, String source, int eventType, Map<String, Object> extras, Map<String, Object> userInfo) {
+
+        long start = System.currentTimeMillis();
+        this.buildAndSend(adPosition, type, source, eventType, 4, null, extras, userInfo);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1736923524132L) {
             System.out.println(elapsed + "");
@@ -278,7 +289,18 @@
     public void reportType3(String adPosition, String type, String source, int eventType, Map<String, Object> extras) {
 
         long start = System.currentTimeMillis();
-        this.sendEvent(adPosition, type, source, eventType, 3, null, extras);
+        this.reportWithExtrasType3(adPosition, type, source, eventType, extras, null);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1736923524132L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
+    public void reportWithExtrasType3(String adPosition, String type, String source, int eventType, Map<String, Object> extras, Map<String, Object> userInfo) {
+
+        long start = System.currentTimeMillis();
+        this.buildAndSend(adPosition, type, source, eventType, 3, null, extras, userInfo);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1736923524132L) {
             System.out.println(elapsed + "");
@@ -289,7 +311,18 @@
     public void reportType5(String adPosition, String type, int eventType, Map<String, Object> extras) {
 
         long start = System.currentTimeMillis();
-        this.sendEvent(adPosition, StringDecoder.decode(""), type, eventType, 5, null, extras);
+        this.reportWithExtrasType5(adPosition, type, eventType, extras, null);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1736923524132L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
+    public void reportWithExtrasType5(String adPosition, String type, int eventType, Map<String, Object> extras, Map<String, Object> userInfo) {
+
+        long start = System.currentTimeMillis();
+        this.buildAndSend(adPosition, StringDecoder.decode(""), type, eventType, 5, null, extras, userInfo);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1736923524132L) {
             System.out.println(elapsed + "");
